When the Google Play update, Tenjin connection or in-app review does not appear, logcat gives almost nothing to work with. Each switch and pure-mode check returns silently. The update check logs only a bare availability code, so it does not say whether an update was found but not allowed as immediate. Resuming logs nothing unless it fails. Whether the update flow actually started, and whether the review request ever reached the launch step, is never recorded. Failures are logged without stack traces. Every branch of these flows should leave a readable trace, and nothing else should change.

This singleton runs three Play-related flows: connecting Tenjin, checking for an immediate update (and re-showing it on resume), and requesting an in-app review after a delay. Each one depends on a set of AdConstants switches, on the order of calls, and on asynchronous Play callbacks. When one of them does nothing on a device, the only tool available is the log, and right now the log is mostly silent about the decisions these methods make.

Several methods simply return without logging. initTjSdk does nothing visible when tenjinSwitch is off or pureMode is on. googlePlayCheckUpdate returns on a false googleplayCheckSwitch. onResume returns when appUpdateManager is null. googleReview returns when googleReviewSwitch is off or pureMode is on. In all of these cases the symptom is the same ("nothing happened"), and the log cannot show which gate stopped it. I want each early exit to log the switch values that caused it. Pure mode blocks Tenjin and the review but not the update check, so logging pureMode next to the relevant switch also makes that asymmetry visible, without anyone having to read the code.

The update check already has one log line, but it only prints the availability code. Take an update that is available but allows only flexible installs. Today the log shows applicationId, apkVersion and an availability number, and then nothing, because the IMMEDIATE branch is skipped. From that line alone you cannot tell "no update" apart from "update exists but immediate is not allowed". With the change, the same line also carries availableVersionCode, immediateAllowed and flexibleAllowed, and a second line says explicitly that an update is available but IMMEDIATE is not allowed, so the flow is not started. The "no update" case still produces just the one enriched line. The condition that decides whether to start the flow stays exactly as it is.

There is also an ordering hazard. googlePlayCheckUpdate builds its AppUpdateManager from mActivity, and mActivity is only set by initTjSdk. Calling the check first means passing null to AppUpdateManagerFactory.create, which probably fails, and in any case the later success callback would hand null to the update flow. I considered returning early in that case, but that would change behaviour for callers, including the test that calls googlePlayCheckUpdate directly and probably never calls initTjSdk first. So I only log a warning that names the cause and let the code carry on as before. The exception, if any, is unchanged, but the log now explains it.

In startImmediateUpdate, the Play API's startUpdateFlowForResult returns a boolean that tells whether the flow actually started, and the code currently ignores it. I capture that value and log it after the call. Before the call I log the availableVersionCode and the activity being used. That way, if the call throws (for example because the activity is null), the activity is already on record. The catch block keeps its message but also passes the exception to Log.d, so the stack trace reaches logcat. I do the same for the failure listeners of the update check, the resume check and the review request. All three currently concatenate only e's toString, which hides where the failure came from.

onResume gets two additions. It now logs a skip line when no check has been made, and it logs the availability it receives on success. Without the second line, a resume that finds nothing in progress cannot be told apart from a resume whose Play task never completed. onResume runs on every resume, so these are debug-level lines, in line with the rest of the file, which uses Log.d throughout.

For the review, the request is posted googleReviewTime seconds later, so the log should record that it was scheduled and with what delay. With googleReviewTime at 10, the new line reads "google review将在10秒后请求", and the existing "请求google review" line follows roughly 10 seconds later. When the delayed task runs, the activity may already be finishing, and that is a likely reason a review never shows. So I log the activity and its isFinishing state. I guard the isFinishing call with a null check, so that a null activity still fails where it did before, in ReviewManagerFactory.create, and not inside the log statement.

The review success path currently launches the flow and forgets about it. I log the successful request, then attach a completion listener to launchReviewFlow that logs isSuccessful. The Play review API deliberately does not report whether the user actually left a review, so the comment has to say that this only marks the end of the flow. Otherwise someone will read "successful=true" as "rated". To add the listener, the success lambda becomes a block. Since launchReviewFlow is still called with the same arguments, behaviour is unchanged.

Nothing here needs new imports. Log, AppUpdateType and the task types are already in use. Nothing logs tenjinApiKey, which stays out of logcat. The comment in googlePlayCheckUpdate that says flexible-only updates "just log the availability" becomes inaccurate, so I reword it to match the new second line.

For tests, the useful things to pin down are that googlePlayCheckUpdate with the switch off still returns without creating a manager, that calling it before initTjSdk behaves as it does today apart from the extra warning line, and that onResume with no earlier check is still a no-op. If the test environment captures logcat, a check on the skip line for a false googleplayCheckSwitch would confirm the new diagnostics. A check on the flexible-only line would need a fake AppUpdateManager.

@@ -61,26 +61,39 @@
         // Connects only when tenjinSwitch is on and pureMode is off, the same gate TenjinMgr uses
         // for events.
         if(AdConstants.tenjinSwitch && !AdConstants.pureMode){
+            Log.d(AdConstants.LOGTAG, "Tenjin连接：" + activity);
             TenjinSDK.getInstance(activity, AdConstants.tenjinApiKey).connect();
+        } else {
+            Log.d(AdConstants.LOGTAG, "跳过Tenjin连接：tenjinSwitch=" + AdConstants.tenjinSwitch + " pureMode=" + AdConstants.pureMode);
         }
     }
 
     public void googlePlayCheckUpdate(final String applicationId, final String apkVersion) {
         if(!AdConstants.googleplayCheckSwitch){
+            Log.d(AdConstants.LOGTAG, "跳过检查更新：googleplayCheckSwitch=false");
             return;
+        }
+        if(mActivity == null){
+            // The check still runs as before; this only records that initTjSdk was not called first.
+            Log.d(AdConstants.LOGTAG, "检查更新时mActivity为空，initTjSdk未先调用：" + applicationId + " " + apkVersion);
         }
         // A new manager is made on each call and replaces the one onResume would use.
         appUpdateManager = AppUpdateManagerFactory.create(mActivity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            Log.d(AdConstants.LOGTAG, "检查更新：" + applicationId + " " + apkVersion + " availability=" + info.updateAvailability());
-            // Only an available update that allows IMMEDIATE starts the flow; flexible-only
-            // updates and the no-update case just log the availability.
+            Log.d(AdConstants.LOGTAG, "检查更新：" + applicationId + " " + apkVersion + " availability=" + info.updateAvailability()
+                    + " availableVersionCode=" + info.availableVersionCode()
+                    + " immediateAllowed=" + info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    + " flexibleAllowed=" + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+            // Only an available update that allows IMMEDIATE starts the flow; a flexible-only
+            // update logs that it was not started, and the no-update case logs only the line above.
             if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
                 // Reads mActivity when the callback runs, not when the check was made.
                 startImmediateUpdate(info, mActivity);
+            } else if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
+                Log.d(AdConstants.LOGTAG, "有可用更新但不允许IMMEDIATE，不启动更新：" + applicationId + " " + apkVersion);
             }
-        }).addOnFailureListener(e -> Log.d(AdConstants.LOGTAG, "检查更新失败：" + applicationId + " " + apkVersion + " " + e));
+        }).addOnFailureListener(e -> Log.d(AdConstants.LOGTAG, "检查更新失败：" + applicationId + " " + apkVersion + " " + e, e));
     }
 
     /**
@@ -89,42 +102,53 @@
     public void onResume(final Activity activity) {
         // With no earlier check there is no update flow to continue.
         if(appUpdateManager == null){
+            Log.d(AdConstants.LOGTAG, "恢复更新：未检查过更新，跳过");
             return;
         }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            Log.d(AdConstants.LOGTAG, "恢复更新：availability=" + info.updateAvailability());
             // This state means an immediate update was already started and then left, so the flow
             // is shown again to bring the user back into it.
             if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                 startImmediateUpdate(info, activity);
             }
-        }).addOnFailureListener(e -> Log.d(AdConstants.LOGTAG, "恢复更新失败：" + e));
+        }).addOnFailureListener(e -> Log.d(AdConstants.LOGTAG, "恢复更新失败：" + e, e));
     }
 
     private void startImmediateUpdate(AppUpdateInfo info, Activity activity) {
         // startUpdateFlowForResult can throw, for example when the intent cannot be sent; the
         // error is only logged so a failed update does not crash the game.
         try {
-            appUpdateManager.startUpdateFlowForResult(info, activity,
+            // Logged before the call so the activity is on record even if the call throws.
+            Log.d(AdConstants.LOGTAG, "启动更新：availableVersionCode=" + info.availableVersionCode() + " activity=" + activity);
+            boolean started = appUpdateManager.startUpdateFlowForResult(info, activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
+            Log.d(AdConstants.LOGTAG, "启动更新结果：started=" + started);
         } catch (Exception e) {
-            Log.d(AdConstants.LOGTAG, "启动更新失败：" + e);
+            Log.d(AdConstants.LOGTAG, "启动更新失败：" + e, e);
         }
     }
 
     public void googleReview(final Activity activity) {
         if(!AdConstants.googleReviewSwitch || AdConstants.pureMode){
+            Log.d(AdConstants.LOGTAG, "跳过google review：googleReviewSwitch=" + AdConstants.googleReviewSwitch + " pureMode=" + AdConstants.pureMode);
             return;
         }
         // The delay is googleReviewTime in seconds, so a value of 10 posts the request 10000 ms
         // later; the activity is held by the task until then.
+        Log.d(AdConstants.LOGTAG, "google review将在" + AdConstants.googleReviewTime + "秒后请求");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Log.d(AdConstants.LOGTAG, "请求google review");
+            Log.d(AdConstants.LOGTAG, "请求google review：activity=" + activity
+                    + " finishing=" + (activity != null && activity.isFinishing()));
             final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             // The review is launched only after requestReviewFlow succeeds; a failed request is
             // logged and nothing else happens.
-            reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo ->
-                    reviewManager.launchReviewFlow(activity, reviewInfo)
-            ).addOnFailureListener(e -> Log.d(AdConstants.LOGTAG, "google review失败：" + e));
+            reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> {
+                Log.d(AdConstants.LOGTAG, "google review请求成功，启动评价流程");
+                // Completion only means the flow ended; Play does not report whether a review was left.
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task ->
+                        Log.d(AdConstants.LOGTAG, "google review流程结束：successful=" + task.isSuccessful()));
+            }).addOnFailureListener(e -> Log.d(AdConstants.LOGTAG, "google review失败：" + e, e));
         }, AdConstants.googleReviewTime * 1000L);
     }
 }
